The Persian date helper can only describe today, and only as year/month/day joined by slashes. Code that needs the Persian date of some other moment, or in a particular time zone, has no way to get it. The cheque PDF name is built from this date, so it carries slashes, which are unsafe in file names. Tests also cannot check exact output, because the result depends on the day they run. The helper should convert any given moment and allow any separator, including none, with the same zero padding. Today's slash-separated result must stay exactly as it is.

Right now getPersianDate takes no arguments. It calls Calendar.getInstance(), wraps that in the library's GregorianCalendar, and converts it with AlmanacConverter.toPersianCalendar. It then concatenates pcal.getYear(), pcal.getMonth() and pcal.getDay() with slashes and hands that string to formatPersianDate. formatPersianDate cuts the string apart again at the first and last slash, parses day and month back into integers, prefixes a zero where integer division by ten gives zero, and glues the pieces together with slashes. So there is exactly one moment the class can describe, the present one on the device's default calendar, and exactly one output shape.

That is the root of three gaps. First, no code can ask what the Persian date of a stored or chosen moment is. Second, the time zone is always the device default, because Calendar.getInstance() is hard-wired inside the method. Third, the slash is baked into both the concatenation and the parsing. The print adapter names the cheque document "chq-" plus this date plus ".pdf", so today's name contains two slashes. That is a path separator in most places a PDF ends up being saved, and a name like "chq-1402-03-07.pdf" or "chq-14020307.pdf" would be safe. The test for getPersianDate can only check the general shape of whatever today happens to be. It cannot compare against a known value.

The round trip through text is also awkward in its own right. The converter already hands back the year, month and day as separate values. Turning them into one string only so that formatPersianDate can find them again with indexOf and lastIndexOf is extra work. It also ties the formatter to the slash, so once the separator varies, the string-parsing formatter cannot stay as it is.

So I want the date logic to run on numbers from end to end. A private helper takes a Calendar, builds the same wrapper, converts it, and returns the three values as an int array in year, month, day order. The getters are probably plain ints. The old code concatenated them and parsed day and month back with Integer.parseInt, which at least shows the values fit in an int. The formatter becomes formatPersianDate(int year, int month, int day, String separator). It only pads and joins. The padding moves into a small helper with the same test as before, value / 10 == 0, so the set of values that get a leading zero does not change. The year is still never padded, as before.

Public entry points stay under the existing name as overloads. The no-argument getPersianDate() now just passes Calendar.getInstance() to getPersianDate(Calendar). That one passes "/" to getPersianDate(Calendar, String), which gets the parts and formats them. Keeping the name means every existing call compiles unchanged. The menu code, the print adapter and the test keep calling the no-argument form, and it keeps returning the same text. I considered a separate method named for file names, with the separator fixed inside. But that would be a second hard-coded shape, and the next need would be another method. An explicit separator covers the file-name case with "-" or "", and leaves room for anything else a caller needs.

I also considered keeping the string formatter and adding a replace("/", separator) on the result. That would leave the parse-the-string-we-just-built step in place and only hide the slash problem. Going through the numbers removes that step instead of layering on top of it.

An example with a moment whose Persian date has year 1402, month 3 and day 7. Today, if that is the current date, getPersianDate() builds "1402/3/7", formatPersianDate splits it into "1402", "3" and "7", and both 3 / 10 and 7 / 10 are zero, so the result is "1402/03/07". There is no way to reach that value for any other day. With the new code, getPersianDate() on that day gives exactly "1402/03/07" again. A Calendar set to that moment gives "1402/03/07" from getPersianDate(calendar), "1402-03-07" with "-" and "14020307" with an empty separator. For a date with month 11 and day 25, 11 / 10 and 25 / 10 are both 1, so nothing is padded and the slash form is "1402/11/25", as it is now. Day 10 stays "10" because 10 / 10 is 1.

The menu's cheque-print branch splits getPersianDate() on "/" and parses index 0. It still calls the no-argument form, which still puts the year first and uses the slash, so that split keeps giving the year. Nothing in that branch needs to change, and I leave it exactly as it is.

Time zones are the main edge case the new overload opens up. The converter receives a wrapper built from whichever Calendar the caller passes, so that calendar's own time zone decides which day the moment falls on. Near midnight, the same instant can be one Persian day in one zone and the next day in another. That is the point of accepting a Calendar rather than a bare millisecond value: the caller chooses the zone explicitly. I document this on the Calendar overload.

The separator is used verbatim. An empty string is valid and gives the compact form. A multi-character separator is simply repeated between the parts. I do not guess at a replacement for a null separator. The callers I expect pass literals, and the documentation says what the separator is for. The wrapper constructor presumably does not modify the Calendar it is given, just as the old code never reused its Calendar afterwards. I still have to check that against the library before promising it in the documentation, so I say nothing about it there.

The header comment at the top describes getPersianDate as converting today's date and padding through formatPersianDate. That stays true for the no-argument form, but it no longer describes the class. I widen its first line from "the current Persian date" to Persian dates in general, and add a sentence about the overloads. The old comment on the Calendar wrapper moves into the parts helper, reworded to say the wrapper is built from the given calendar. The comment saying the formatter expects exactly year/month/day at the slashes goes away along with the string parsing. Its example about integer division and padding moves to the padding helper, rewritten for single values.

For tests, the new overloads finally allow fixed expectations. Build a Calendar for a known Gregorian date in an explicit time zone and assert the exact slash form. Then assert the same moment with "-" and with "" to pin the separator handling. Also assert a date whose Persian month and day are both two digits, to show that nothing gets an extra zero. A further test can check that getPersianDate() equals getPersianDate(Calendar.getInstance()) within the same day, which pins the delegation. The existing shape check on getPersianDate() should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for menu navigation, installed-package checks and the current Persian date.
+ * Static helpers for menu navigation, installed-package checks and Persian dates.
  * navigationItemSelector maps a menu item id to starting an activity, opening a web page, showing
  * a warning dialog or leaving the app. Its cheque-print branch depends on getPersianDate, which
- * converts today's Gregorian date to Persian and zero-pads it through formatPersianDate.
+ * converts today's Gregorian date to Persian and zero-pads it through formatPersianDate. The
+ * getPersianDate overloads also convert any given moment and join the parts with any separator.
  */
 package com.cybevo;
 
@@ -96,29 +97,38 @@
         return isInstalled;
     }
 
+    /**
+     * Today's Persian date on the device's current local calendar, as year/month/day with month
+     * and day padded to two digits, for example "1402/03/07".
+     */
     static String getPersianDate() {
-        Calendar c = Calendar.getInstance();
-        // The Persian conversion works from a wrapper built on the device's current local
-        // calendar.
-        GregorianCalendar gc = new GregorianCalendar(c);
-        PersianCalendar pcal = AlmanacConverter.toPersianCalendar(gc);
-        return formatPersianDate(pcal.getYear() + "/" + pcal.getMonth() + "/" + pcal.getDay());
+        return getPersianDate(Calendar.getInstance());
     }
 
     /**
-     * Splits at the first and last slash, so it expects exactly year/month/day.
+     * The Persian date of the moment held by calendar, in the same year/month/day form as
+     * getPersianDate(). The calendar's own time zone decides which day that moment falls on.
      */
-    private static String formatPersianDate(String date) {
-        String year = date.substring(0, date.indexOf("/")),
-                month = date.substring(date.indexOf("/") + 1, date.lastIndexOf("/")),
-                day = date.substring(date.lastIndexOf("/") + 1);
-        // Integer division by ten gives zero only for single digits, so "1402/3/7" becomes
-        // "1402/03/07"; two-digit parts are left unchanged.
-        if ((Integer.parseInt(day) / 10) == 0)
-            day = "0" + day;
-        if ((Integer.parseInt(month) / 10) == 0)
-            month = "0" + month;
-        return year + "/" + month + "/" + day;
+    static String getPersianDate(Calendar calendar) {
+        return getPersianDate(calendar, "/");
+    }
+
+    /**
+     * The Persian date of the moment held by calendar with separator between year, month and day.
+     * An empty separator gives a compact form such as "14020307", and "-" gives "1402-03-07";
+     * both are safe where a slash is not, for instance inside a file name.
+     */
+    static String getPersianDate(Calendar calendar, String separator) {
+        int[] parts = toPersianParts(calendar);
+        return formatPersianDate(parts[0], parts[1], parts[2], separator);
+    }
+
+    /**
+     * Joins the parts with separator; month and day are padded to two digits, the year is left as
+     * it is.
+     */
+    private static String formatPersianDate(int year, int month, int day, String separator) {
+        return year + separator + padToTwoDigits(month) + separator + padToTwoDigits(day);
     }
 
     private static void showDialogAccessDenied(Context context) {
@@ -155,4 +165,25 @@
             return false;
         }
     }
+
+    /**
+     * Converts the moment held by calendar to Persian and returns year, month and day in that
+     * order, straight from the converter without going through text.
+     */
+    private static int[] toPersianParts(Calendar calendar) {
+        // The Persian conversion works from a wrapper built on the given calendar.
+        GregorianCalendar gc = new GregorianCalendar(calendar);
+        PersianCalendar pcal = AlmanacConverter.toPersianCalendar(gc);
+        return new int[]{pcal.getYear(), pcal.getMonth(), pcal.getDay()};
+    }
+
+    /**
+     * Integer division by ten gives zero only for single digits, so 3 becomes "03" and 7 becomes
+     * "07"; two-digit values are left unchanged.
+     */
+    private static String padToTwoDigits(int value) {
+        if ((value / 10) == 0)
+            return "0" + value;
+        return String.valueOf(value);
+    }
 }
